The feature flags here can only be read through fourteen separately named methods, and their names don't even follow one pattern (isCardsPermitted, isPermittedReports, isLeaderboardScreenPermitted, and so on). Any screen or menu that decides what to show from a list of features has to write its own mapping from feature to method, and every such mapping can drift. I'd like a single, stable way to ask "is this feature permitted?" by naming the feature. The existing methods must keep working, and implementations should not have to change.

Today the interface declares one boolean getter per feature switch: cards, events, access groups, feedback, feedback comments, location, notifications, RSS, onboarding, home screen, privacy policy, reports, web version and leaderboard. The header comment lists exactly these as permission flags. Each getter is its own abstract method, and the names are irregular. Most read isXPermitted. Two read isPermittedX. Some carry an extra word, such as isEventsEnabledPermitted, isWebVersionEnabledPermitted and isLeaderboardScreenPermitted. So code that holds a feature as a value, for example a menu entry, a tab definition or a list of settings rows, cannot ask the settings object about it directly. It needs its own switch or a table of lambdas, and every caller that does this writes that mapping again.

The need comes from the shape of the interface, not from any one implementation. The flags are data keyed by feature, but the interface only exposes them as distinct method names. A settings screen already reads these flags through a BoardSettings reference, for instance settings.isNotificationPermitted. That is the kind of caller that would gain from naming the feature instead of the method.

I want a nested enum listing the fourteen features, plus one read method that takes an enum value and delegates to the matching existing getter. I make it a default method, so the class behind ApplicationSettings, and any other implementation, inherits it without change. There is then no second storage path and no chance of the keyed read and the named getter disagreeing. This needs Java 8 default methods. The Android toolchain probably desugars them already. If the project's language level turns out lower, that has to be checked before anything else.

I considered a matching write method that dispatches to the setters. The write side is even less regular, though: setIsRssPermitted, savePermittionsCards, setPermissionReports, setWebVersionEnabledPermitted. Writes also come from server responses that probably map fields one by one, not from a feature list. A keyed write would double the size for a use I can't point to, so I leave it out. A string key instead of an enum would invite typos and silent misses. The enum keeps the set closed and lets the compiler check callers.

isPermittedSkipAlertDialog stays out of the enum on purpose. It is a UI preference written through a parameter named show, not a feature permission. The header comment doesn't list it among the flags either. The forced-version data, the home-screen settings, the URL and the language are not booleans, so they stay out too.

Edge cases: a null feature throws a NullPointerException when the switch runs, which matches how the rest of the interface treats arguments it doesn't guard. Every enum constant has a case. The default branch that throws IllegalArgumentException only exists because Java requires the method to complete, and it would fire only if a constant were added without a case. The header comment gets a sentence about the keyed read, so it no longer claims that the is and set pairs are the only access.

Two examples. Today, checking RSS from a feature value means the caller writes its own branch that ends in isRssPermitted(). With the change, isPermitted(Feature.RSS) returns whatever isRssPermitted() returns, say true if the implementation stored true. isPermitted(Feature.LEADERBOARD) returns isLeaderboardScreenPermitted(). If that flag was saved as false through savePermissionsLeaderboardScreen(false), the keyed read gives false as well. Existing calls such as settings.isNotificationPermitted are unaffected, because no current method changes.

A test should build a stub or mock BoardSettings in which each getter returns a known value. It should then loop over Feature.values() and assert that isPermitted returns the value of the matching named getter. That loop catches a constant routed to the wrong getter only when the two getters return different values. A second test should confirm that a null argument throws, so that behaviour stays deliberate.

@@ -3,8 +3,9 @@
  * permission flags (cards, events, access groups, feedback and its comments, location,
  * notifications, RSS, onboarding, home screen, privacy policy, reports, web version, leaderboard),
  * forced-update version data, home-screen settings, the privacy policy URL and the UI language.
- * Each flag pairs an is method with a set or save method. The interface fixes only names and
- * types; storage and defaults are left to the implementation.
+ * Each flag pairs an is method with a set or save method. The same flags can also be read by
+ * feature through isPermitted, which delegates to the matching is method. The interface fixes
+ * only names and types; storage and defaults are left to the implementation.
  */
 package pro.theboard.storage;
 
@@ -12,6 +13,26 @@
 import pro.theboard.network.data.models.settings.HomeScreenSettings;
 
 public interface BoardSettings {
+    /**
+     * The feature switches that can be read through isPermitted.
+     */
+    enum Feature {
+        CARDS,
+        EVENTS,
+        ACCESS_GROUPS,
+        FEEDBACK,
+        FEEDBACK_COMMENTS,
+        LOCATION,
+        NOTIFICATIONS,
+        RSS,
+        ON_BOARDING,
+        HOME_SCREEN,
+        PRIVACY_POLICY,
+        REPORTS,
+        WEB_VERSION,
+        LEADERBOARD
+    }
+
     boolean isCardsPermitted();
 
     boolean isEventsEnabledPermitted();
@@ -102,4 +123,27 @@
     boolean isLeaderboardScreenPermitted();
 
     void savePermissionsLeaderboardScreen(final boolean permission);
+
+    /**
+     * Reads a feature switch by feature, returning the same value as its dedicated is method.
+     */
+    default boolean isPermitted(final Feature feature) {
+        switch (feature) {
+            case CARDS: return isCardsPermitted();
+            case EVENTS: return isEventsEnabledPermitted();
+            case ACCESS_GROUPS: return isAccessGroupsEnabledPermitted();
+            case FEEDBACK: return isFeedbackPermitted();
+            case FEEDBACK_COMMENTS: return isFeedbackCommentsPermitted();
+            case LOCATION: return isLocationPermitted();
+            case NOTIFICATIONS: return isNotificationPermitted();
+            case RSS: return isRssPermitted();
+            case ON_BOARDING: return isOnBoardingPermitted();
+            case HOME_SCREEN: return isHomeScreenPermitted();
+            case PRIVACY_POLICY: return isPermittedPrivacyPolicy();
+            case REPORTS: return isPermittedReports();
+            case WEB_VERSION: return isWebVersionEnabledPermitted();
+            case LEADERBOARD: return isLeaderboardScreenPermitted();
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
 }
